The private chat screen breaks in several awkward cases around sending and receiving. Tapping send before the conversation has loaded crashes it. A message made only of spaces is sent as if it were real text. A failed send leaves the input field cleared and disabled for good. Any incoming chat broadcast is shown in whichever conversation is open, even when it belongs to another person, and one arriving before the history has loaded crashes the screen. Each of these cases should be ignored or recovered from, so the open conversation stays usable and correct.

The screen keeps the conversation in `messages`, the logged-in user in `user` and the list adapter in `adapter`. All three start as null and are only set in `showMessages`, which the presenter calls after `loadMessages` in `onResume`. That load is probably asynchronous, since the result comes back through a view callback. So there is a window after the screen appears when none of these fields exist, and several entry points assume they do.

The first is the send button. `onViewClicked` only checks that the text is not exactly the empty string. It then calls `user.getIdUser()`, `messages.add` and `adapter.notifyItemInserted`. A tap during that window throws a NullPointerException. The same check lets whitespace through: with the field holding "   ", `"   ".equals("")` is false, so a message of three spaces goes to the presenter and becomes a blank bubble for both people.

The second is the failure path after a send. `onSendStarted` clears the field and disables it. `onSendFinished` turns it back on, but `onSendError` has an empty body. If the presenter reports an error, the typed text is gone and the field stays disabled until the activity is recreated, so the user cannot even retry. The recovery I want is to enable the field again and put the unsent text back. That needs the text remembered at the moment of sending, because by the time the error arrives `onSendStarted` has already cleared it.

The third is the broadcast receiver. `ChatReceiver` listens on one action for every conversation. It turns the "NEWCHAT" payload into a `ChatDatabase` and appends it without comparing `memberFrom` or `memberTo` to the partner this screen shows, which is the "ID" extra. Say this screen is open for member "42" and a push for member "17" arrives. Today that message is added to the "42" thread, at least until the next reload replaces the list. The receiver is also registered in `onResume` right after `loadMessages` starts, so on the first resume a broadcast can arrive while `messages` is still null and crash on `messages.add`. A missing "NEWCHAT" extra is not handled either. `new JSONObject(null)` throws a NullPointerException, not the `JSONException` the catch block expects.

For the conversation check I compare the partner id with both ends of the incoming message. If the partner sent it, `memberFrom` is the partner. If it is my own message echoed back, from another device perhaps, `memberTo` is the partner. I compare the raw JSON strings before building the `ChatDatabase`, because the file only ever writes into that class through setters, and I do not want to rely on getters I have not seen used. If the "ID" extra is missing or empty, the screen cannot say which conversation it shows, so it accepts nothing. Otherwise a null id would match a payload whose fields happen to be missing.

For a broadcast that arrives before the history has loaded, I considered buffering it and merging it in `showMessages`. The history the presenter loads is probably the same local store the push handler writes to. If so, a buffered copy would turn up twice, and I have no safe way to de-duplicate without reading fields back out of `ChatDatabase`. Dropping the early broadcast and trusting the reload is the smaller risk. Whether the push handler always stores messages before broadcasting still has to be checked. Once the history is there, the receiver hands the message to `appendMessage`, so both paths for adding a received message share one readiness check.

Readiness gets a small private helper that is true only when both `messages` and `adapter` exist. `onViewClicked` also needs `user`. `showMessages` sets all three together, but the send path reads `user` directly, so I check it directly there too. When the tap is too early, the handler returns and leaves the draft in the field, so the user can send it a moment later.

Scrolling is repeated everywhere as `scrollToPosition(messages.size() - 1)`. On an empty history that asks for position -1, and in the early paths `messages` may not exist at all. I put this behind a helper that scrolls only when there is at least one message. `showMessages`, `onSendStarted`, `onSendFinished`, `appendMessage` and the send handler all use it.

`showMessages` also needs protection against a null list from the presenter. If the stored conversation comes back as null, I replace it with an empty `ArrayList`. Then the adapter has something to bind, and the later `messages.add` calls from sending and receiving work. That is the only reason `ArrayList` is imported.

In the send handler I trim the text once and use the trimmed value for the empty check, the stored message and the presenter argument. Callers will notice one thing: " hi " is now sent as "hi". That is deliberate, since leading and trailing spaces come from the keyboard, not from what the user means. Inner spacing and line breaks in the middle are kept. Before calling `presenter.sendMessage` I store the text in a field. If `onSendError` fires, even synchronously inside that call, it re-enables the field. If the field is still empty, it restores the text and puts the cursor at the end. If the user has typed something new, I do not overwrite it. `onSendFinished` clears the stored text so an unrelated later error cannot bring back an old message.

Some things stay exactly as they are: the odd add-then-remove of the optimistic message in `onViewClicked`, the `notifyDataSetChanged` in `onSendStarted`, the fields read from the JSON payload, the broadcast action, and the quiet handling of malformed JSON. Payload fields that are required today are still required. A broadcast missing "fotoFrom" is still dropped, so the format the server sends does not change in meaning.

A second example shows the receiver flow. With "ID" set to "42" and a payload whose `memberFrom` is "42" and `memberTo` is "7", the message is shown once the history has loaded, as it is today. If `memberFrom` is "7" and `memberTo` is "42", my own echoed message, it is shown too. If `memberFrom` is "17" and `memberTo` is "7", it is ignored. Any payload that arrives before `showMessages` is ignored rather than crashing.

Tests should cover these cases. Tapping send before `showMessages` must not throw and must keep the text. A whitespace-only draft must never reach `presenter.sendMessage`. After `onSendStarted` followed by `onSendError`, the field must be enabled and hold the original text. A broadcast for another member must leave the list size unchanged, while one from the partner adds exactly one item. A broadcast with no "NEWCHAT" extra must be a no-op. `showMessages` with a null list must leave an empty, bound adapter.

No public signature changes. `onViewClicked` is still what the generated binding calls on click, and the `ChatView` callbacks keep their shapes. Only private helpers and one private field are new.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +56,7 @@
     private ChatTriggerDatabase chatTrigger;
     private ChatAdapter adapter;
     private ChatReceiver receiver;
+    private String pendingText;
 
 
     @Override
@@ -151,10 +154,10 @@
     @Override
     public void showMessages(List<ChatDatabase> messages, UserDatabase user) {
         this.user = user;
-        this.messages = messages;
+        this.messages = messages != null ? messages : new ArrayList<ChatDatabase>();
         adapter = new ChatAdapter(this.messages, R.layout.item_chat_start, this, "");
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.scrollToPosition(this.messages.size() - 1);
+        scrollToLastMessage();
     }
 
     @Override
@@ -164,7 +167,7 @@
 
         adapter.notifyItemInserted(messages.size() - 1);
         adapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(messages.size() - 1);
+        scrollToLastMessage();
 
         KeyboardUtils.hideKeyboard(rootLayout);
     }
@@ -172,20 +175,32 @@
     @Override
     public void onSendFinished() {
         mEtSendText.setEnabled(true);
-
-        mRecyclerView.scrollToPosition(messages.size() - 1);
+        pendingText = null;
+
+        scrollToLastMessage();
     }
 
     @Override
     public void appendMessage(ChatDatabase message) {
+        if (message == null || !isConversationReady()) {
+            // the conversation is not loaded yet; the reload will bring it in
+            return;
+        }
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
-        mRecyclerView.scrollToPosition(messages.size() - 1);
+        scrollToLastMessage();
     }
 
     @Override
     public void onSendError() {
-
+        mEtSendText.setEnabled(true);
+
+        // give the unsent text back so it can be retried, unless something new was typed
+        if (pendingText != null && TextUtils.isEmpty(mEtSendText.getText())) {
+            mEtSendText.setText(pendingText);
+            mEtSendText.setSelection(pendingText.length());
+        }
+        pendingText = null;
     }
 
     @Override
@@ -196,42 +211,79 @@
 
     @OnClick(R.id.m_btn_send)
     public void onViewClicked() {
-        if (!mEtSendText.getText().toString().equals("")) {
-
-            ChatDatabase message = new ChatDatabase();
-            message.setMessage(mEtSendText.getText().toString());
-            message.setMemberFrom(user.getIdUser());
-            message.setMemberTo(getIntent().getStringExtra("ID"));
-            message.setNameFrom(user.getName());
-            message.setNameTo(getIntent().getStringExtra("NAME"));
-            message.setFotoFrom(user.getFoto());
-            message.setFotoTo(getIntent().getStringExtra("FOTO"));
-            message.setMemberCodeFrom(user.getMemberCode());
-            message.setMemberCodeTo(getIntent().getStringExtra("MEMBERCODE"));
-            message.setMe(true);
-
-            messages.add(message);
-            adapter.notifyItemInserted(messages.size() - 1);
-
-            messages.remove(messages.size() - 1);
-            adapter.notifyItemRemoved(messages.size());
-
+        String text = mEtSendText.getText() != null ? mEtSendText.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(text)) {
+            // blank or whitespace-only input is not a message
+            return;
+        }
+        if (user == null || !isConversationReady()) {
+            // history and current user are not loaded yet; keep the draft for later
+            return;
+        }
+
+        ChatDatabase message = new ChatDatabase();
+        message.setMessage(text);
+        message.setMemberFrom(user.getIdUser());
+        message.setMemberTo(getIntent().getStringExtra("ID"));
+        message.setNameFrom(user.getName());
+        message.setNameTo(getIntent().getStringExtra("NAME"));
+        message.setFotoFrom(user.getFoto());
+        message.setFotoTo(getIntent().getStringExtra("FOTO"));
+        message.setMemberCodeFrom(user.getMemberCode());
+        message.setMemberCodeTo(getIntent().getStringExtra("MEMBERCODE"));
+        message.setMe(true);
+
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+
+        messages.remove(messages.size() - 1);
+        adapter.notifyItemRemoved(messages.size());
+
+        scrollToLastMessage();
+
+        pendingText = text;
+        presenter.sendMessage(message, text);
+    }
+
+    private boolean isConversationReady() {
+        return messages != null && adapter != null;
+    }
+
+    private void scrollToLastMessage() {
+        if (messages != null && !messages.isEmpty()) {
             mRecyclerView.scrollToPosition(messages.size() - 1);
-
-            presenter.sendMessage(message, mEtSendText.getText().toString());
-        }
+        }
+    }
+
+    private boolean belongsToThisConversation(String memberFrom, String memberTo) {
+        String partnerId = getIntent().getStringExtra("ID");
+        if (TextUtils.isEmpty(partnerId)) {
+            return false;
+        }
+        return partnerId.equals(memberFrom) || partnerId.equals(memberTo);
     }
 
     private class ChatReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String payload = intent.getStringExtra("NEWCHAT");
+            if (TextUtils.isEmpty(payload)) {
+                return;
+            }
             try {
-                JSONObject json = new JSONObject(intent.getStringExtra("NEWCHAT"));
+                JSONObject json = new JSONObject(payload);
+                String memberFrom = json.getString("memberFrom");
+                String memberTo = json.getString("memberTo");
+                if (!belongsToThisConversation(memberFrom, memberTo)) {
+                    // the broadcast is for another conversation
+                    return;
+                }
+
                 ChatDatabase message = new ChatDatabase();
                 message.setMessage(json.getString("message"));
-                message.setMemberFrom(json.getString("memberFrom"));
-                message.setMemberTo(json.getString("memberTo"));
+                message.setMemberFrom(memberFrom);
+                message.setMemberTo(memberTo);
                 message.setNameFrom(json.getString("nameFrom"));
                 message.setNameTo(json.getString("nameTo"));
                 message.setFotoFrom(json.getString("fotoFrom"));
@@ -240,10 +292,7 @@
                 message.setMemberCodeTo(json.getString("memberCodeTo"));
                 message.setMe(json.getBoolean("isMe"));
 
-                messages.add(message);
-                adapter.notifyItemInserted(messages.size() - 1);
-
-                mRecyclerView.scrollToPosition(messages.size() - 1);
+                appendMessage(message);
             } catch (JSONException e) {
                 // malformed payloads are ignored
             }
